When the logger's tasklet client cannot be set up, the failure is only written to the trace and callers still receive a logger that looks normal. Code that depends on logging has no way to check this beforehand or learn the cause. Let callers ask the logger whether it can pass requests on and, if not, which exception prevented it. Existing calls should behave as they do today.

The constructor catches the TaskletException from client setup, traces a message and the exception under TRACE_MASKF, and sets taskletClient to null. After that the exception is gone from the object. getLogger() simply returns the static instance, so a caller gets the same kind of reference whether setup worked or not. The facts that would tell the two cases apart, local and taskletClient, are private, and the cause survives only in the trace.

This matters because Log goes straight through Logger.getLogger() to write entries, retrieve them and update modify blocks. A caller that wants to warn an operator or pick another destination needs the state before it sends anything. Inferring it from the outcome of a request is a poor substitute, since a missing result could probably also come from the tasklet itself. I therefore want two small queries on the instance: isAvailable() for the yes or no, and getClientFailure() for the reason.

I considered making getLogger() throw or return null when setup failed, but every existing call in Log chains directly onto its result, so that would break code that copes today. Another possibility is to try the setup again later, but that alters when the client is created and is a larger decision than reporting its state. Keeping the caught exception in a field costs one assignment next to the existing taskletClient = null and leaves the tracing as it is. For availability I test local or a non-null client rather than the absence of a failure, because those are the two things that can actually carry a request. The return type can be TaskletException itself, as that is exactly what the catch block holds.

Take a process where local is false and the client's init() throws a TaskletException. At present getLogger() returns an instance with a null taskletClient, and nothing on it says so. With the new queries, isAvailable() gives false and getClientFailure() gives that same exception object. Where local is true, taskletClient is null as well, yet isAvailable() gives true and getClientFailure() gives null, so a null client alone must not be read as a failure. The answer is about setup only: a client that was created and later loses its peer still counts as available, and the Javadoc has to say that plainly so nobody treats it as a health check.

The new field needs no locking, since it is set only in the constructor and the instance is published through a static field during class loading. Tests should pin down three cases: local mode, a client that initializes, and a client whose setup throws. The last should check that the returned exception is the one thrown, not a copy or a wrapper. Because the instance is built once per process, each case probably needs its own class loader or a reflective call to the private constructor.

@@ -57,6 +57,12 @@
   private LoggerTasklet tasklet = null;
 
   private boolean local;
+
+  /**
+   * The exception that kept the tasklet client from being set up. Stays null if the client was set
+   * up, or if none was needed because the tasklet is called locally.
+   */
+  private TaskletException clientFailure = null;
 
   /**
    * Private constructor. Initializes the Tasklet Client object.
@@ -94,6 +100,7 @@
         "Exception caught trying to create the logger tasklet client");
       Trace.trace(TRACE_MASKF, exc);
       taskletClient = null;
+      clientFailure = exc;
     }
   }
 
@@ -103,6 +110,30 @@
   public static Logger getLogger() {
 
     return logger;
+  }
+
+  /**
+   * Tell whether this logger has a LoggerTasklet, local or through a tasklet
+   * client, to pass its requests to. This reflects the setup of the logger
+   * only. It does not check that a remote tasklet can be reached right now.
+   * <p>
+   * @return true if requests can be passed on, false if the tasklet client
+   * could not be set up.
+   */
+  public boolean isAvailable() {
+
+    return local || taskletClient != null;
+  }
+
+  /**
+   * Return the reason why this logger is not available.
+   * <p>
+   * @return the exception that kept the tasklet client from being set up, or
+   * null if the logger is available.
+   */
+  public TaskletException getClientFailure() {
+
+    return clientFailure;
   }
 
   /**
